Several background cases can pass without the behaviour they name ever happening. Their waits and checks accept state that clocking in may already have left behind, or they only look at one point in time. The end-of-shift move can be satisfied by an alarm that already existed. The clock-out refresh never checks that the shifts were asked for. "Every fifth alarm" is only checked for the fifth. The wake-lock case never confirms which service it drove. The clock-out waits never confirm that the rider was clocked in to begin with. Each case should fail when its behaviour is missing.

Taken together, these cases share one flaw. Each trigger is followed by a wait or an assertion on server or profile state, but nothing shows that this state was produced by the trigger rather than left over from setup. clockedIn and chosen are helpers from the base class. Clocking in probably schedules alarms, marks the rider available on the server and may fetch the shifts. So a condition that only checks whether something exists can already be true before the receiver runs.

The clearest case is aLaterShiftEndMovesTheEndOfShiftAlarm. It stores an end time one second in the past, delivers EndShiftAlarmReceiver, and then waits only until alarmFor(EndShiftAlarmReceiver.class) is non-null. If clocking in set an end-of-shift alarm, that wait returns at once. The assertion that follows compares the alarm's trigger time with endShiftTimeValue, and it can then run while the receiver is still working on another thread, which makes the case racy. I want the wait to hold until the stored end is greater than earlier and the alarm's getTriggerAtMs equals that stored value. The later assertions stay as they are, and once the wait guarantees those facts they become stable. Take an example where clocking in left an alarm at T0 and the receiver has not yet run. Today the wait passes and the equality compares T0 with a stored value of earlier, and whether that holds is left to chance. With the new condition the wait keeps polling until both the stored value and the trigger have moved to the later end.

theEndOfShiftAlarmClocksOutOnceNoOrderIsPending waits for server.availableForWork to be FALSE and for isClockedIn to be false. If clockedIn had not left the rider available and clocked in, both waits would pass even if the receiver and the screen that follows did nothing. I prefer asserting the starting state explicitly over trusting the helper: TRUE on the server for that key and true in the profile, before the alarm is delivered. Then the waits can only succeed through a real transition. This assumes clockedIn probably registers availability on the server, and the later TRUE check in the minute-alarm case points the same way.

aRefreshAfterAClockOutWithNoAnswerFetchesTheShiftsAndAFailedFetchOnlyWarns claims in its name that the shifts are fetched, yet the first round only checks the screen class and the isClockedIn flag. server.hits is already used elsewhere in the file to count requests to an endpoint, so I record the count for the schedules path before starting ClockInService and then wait for it to grow. Recording a baseline matters: a bare "greater than zero" would be satisfied by any fetch made while clocking in. The second round, where that path fails with 500 and the toast must appear, stays as it is.

In theAlarmsWakeLockIsReleasedOnceItsFixIsSent, the local variable is called location but is whatever Host.runNextService returns first. If the alarm started some other service first, or if something started by chosen were still queued, the stop and onDestroy checks would apply to the wrong service and the wake-lock check would prove nothing about the location service. A single assertEquals on LocationService.class for the service's class settles this without changing the flow.

The minute-alarm case is named for every fifth alarm but runs only five. An implementation that refreshes availability on the fifth alarm and never again would pass it. I extend the loop to ten and expect ClockInService exactly when alarm % 5 == 0, while LocationService is still expected every time. I also add the alarm number as the assertion message so a failure points at the offending alarm. Counting services alone does not prove that the tenth refresh reached the server, since battery level 77 would still be there from the fifth. So right after the fifth alarm I wait for 77, check availability as before, and then post a new sticky battery broadcast with level 64. After the loop I wait for 64. Alarms six to nine are asserted not to start ClockInService, so only the tenth alarm's refresh can carry 64. I adjust the comment above the first broadcast to describe both levels. Under the current lines, a refresh counter that stopped after one cycle passes. Under the new lines, alarm 10 finds no ClockInService in ran and the assertion fails with the message "alarm 10".

I considered adding an iteration cap to runStartedServices so that a service restarting itself could not hang the run. That is a separate robustness matter and not part of making these checks meaningful, so I leave it.

Edge cases: the lambdas capture earlier and the recorded hit count, and both are effectively final locals, so they compile in the file's existing lambda style. alarmFor is called twice inside the shift condition, with a null check before the trigger is read, so a cancelled or not-yet-set alarm simply keeps the wait polling. The battery broadcast inside the loop is posted only after the refresh at five has been observed, so it cannot race with the value being checked.

No production code changes, and no existing assertion is loosened or dropped. Every original check is still present, either unchanged or at a stricter point in its test. The pinned behaviour is a moved end-of-shift alarm that matches the stored later end, a shifts request issued by the refresh after clock-out, availability refreshes on the fifth and tenth alarms that each carry the current battery level, the wake lock tied to the LocationService instance, and an end-of-shift clock-out that starts from a clocked-in, available rider.

@@ -64,18 +64,24 @@
 		// alarm starts.
 		runStartedServices();
 		// The sticky battery broadcast sets level 77, which the fifth alarm's availability refresh
-		// must report to the server.
+		// must report to the server. Level 64 is set once that refresh is seen, so only the tenth
+		// alarm's refresh can report it.
 		Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
 
-		for (int alarm = 1; alarm <= 5; alarm++) {
+		for (int alarm = 1; alarm <= 10; alarm++) {
 			Host.deliver(new LocationClockInTrackerAlarmReceiver(), new Intent());
 			List<Class<?>> ran = runStartedServices();
-			// Only the fifth alarm starts ClockInService, while every alarm starts
+			// Only every fifth alarm starts ClockInService, while every alarm starts
 			// LocationService.
-			assertEquals(alarm == 5, ran.contains(ClockInService.class));
-			assertTrue(ran.contains(LocationService.class));
+			assertEquals("alarm " + alarm, alarm % 5 == 0, ran.contains(ClockInService.class));
+			assertTrue("alarm " + alarm, ran.contains(LocationService.class));
+			if (alarm == 5) {
+				waitFor("availability refreshed", () -> Integer.valueOf(77).equals(server.batteryLevel(KEY)));
+				assertEquals(Boolean.TRUE, server.availableForWork(KEY));
+				Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
+			}
 		}
-		waitFor("availability refreshed", () -> Integer.valueOf(77).equals(server.batteryLevel(KEY)));
+		waitFor("availability refreshed again", () -> Integer.valueOf(64).equals(server.batteryLevel(KEY)));
 		assertEquals(Boolean.TRUE, server.availableForWork(KEY));
 		reportGpsFix();
 		waitFor("location sent", () -> server.lastLocation(KEY) != null);
@@ -96,6 +102,9 @@
 		chosen("gb", "en", KEY);
 		Host.deliver(new LocationClockInTrackerAlarmReceiver(), new Intent());
 		android.app.Service location = Host.runNextService();
+		// The checks below are only about the location service, so it must be the one the alarm
+		// started.
+		assertEquals(LocationService.class, location.getClass());
 		Host.run(100);
 		// The wake lock stays held from the alarm until the location service has sent its fix and
 		// been destroyed.
@@ -114,10 +123,13 @@
 		// With availability off, ClockInService clocks the rider out and the app returns to the
 		// orders screen.
 		profile().edit().putBoolean("isAvailableForWork", false).commit();
+		// Clocking in may already have fetched the shifts, so only requests after this count.
+		int schedulesBefore = server.hits("/gb/riders-api/secure/get-all-schedules");
 		Host.app().startService(new Intent(Host.app(), ClockInService.class));
 		runStartedServices();
 		assertEquals(OrdersActivity.class, Host.follow(10000).getClass());
 		assertFalse(profile().getBoolean("isClockedIn", true));
+		waitFor("shifts fetched", () -> server.hits("/gb/riders-api/secure/get-all-schedules") > schedulesBefore);
 
 		// In the second round the shifts request fails with 500, which must end in the
 		// data-connection toast.
@@ -143,6 +155,10 @@
 	public void theEndOfShiftAlarmClocksOutOnceNoOrderIsPending() {
 		setLocation(false);
 		clockedIn("bob-key-2c9d");
+		// The waits below must start from an available, clocked-in rider, or they could pass
+		// without any clock-out.
+		assertEquals(Boolean.TRUE, server.availableForWork("bob-key-2c9d"));
+		assertTrue(profile().getBoolean("isClockedIn", false));
 		Host.deliver(new EndShiftAlarmReceiver(), new Intent());
 		assertTrue(profile().getBoolean("isEndShift", false));
 		// Following the next screen lets the clock-out run; the server then shows this key as
@@ -161,7 +177,11 @@
 		// its alarm to it, instead of ending the shift.
 		profile().edit().putLong("endShiftTimeValue", earlier).commit();
 		Host.deliver(new EndShiftAlarmReceiver(), new Intent());
-		waitFor("alarm moved", () -> alarmFor(EndShiftAlarmReceiver.class) != null);
+		// Clocking in may already have set an end-of-shift alarm, so the wait needs the stored end
+		// to have moved past the earlier one and the alarm to trigger at it.
+		waitFor("alarm moved", () -> profile().getLong("endShiftTimeValue", 0) > earlier
+				&& alarmFor(EndShiftAlarmReceiver.class) != null
+				&& alarmFor(EndShiftAlarmReceiver.class).getTriggerAtMs() == profile().getLong("endShiftTimeValue", 0));
 		assertEquals(profile().getLong("endShiftTimeValue", 0), alarmFor(EndShiftAlarmReceiver.class).getTriggerAtMs());
 		assertTrue(profile().getLong("endShiftTimeValue", 0) > earlier);
 		assertFalse(profile().getBoolean("isEndShift", true));
